The application class does all of its start-up work in every process the app runs in. Android creates the application object again for each process, so any secondary process repeats the full setup: network client configuration, router initialisation and chat message registration. That wastes start-up time in processes that never use these services and can leave shared singletons set up twice. On shutdown, teardown also runs in every process. Heavy initialisation and its matching teardown should happen only in the main process. The static context and instance should still be available everywhere.

Right now `onCreate` calls `super.onCreate()`, publishes `mContext` and `instance`, and then runs the whole setup with no condition. It initialises `NetSetting` with this application, sets the common headers, adds the fixed `accept-serial` header and the `TokenInterceptor`, calls `ARouter.init(this)`, and makes three `TUIChatService.registerCustomMessage` calls. Android creates a fresh application object and calls `onCreate` in every process an app runs in. That includes processes declared with `android:process` in the manifest and ones that libraries bring in. The base class is a DCloud application, so there are probably such extra processes. In each of them, all of that work runs again.

The cost is more than wasted time. A secondary process gets its own network singleton, its own router and its own chat service registrations, even though it likely never shows a chat screen or routes a page. The same flaw shows up at teardown. `onTerminate` always calls `ARouter.getInstance().destroy()`. That only makes sense in a process where the router was initialised, and it would be wrong once initialisation is limited to the main process.

My fix is to work out the current process name in `onCreate` and run the heavy setup only when it matches `getPackageName()`, which is the default name of the main process. `super.onCreate()` still runs everywhere, because the base application needs it. `mContext` and `instance` are also still published everywhere, since code in any process may read them and the javadoc on `mContext` promises it is set after `onCreate`. The static block that installs the refresh header and footer creators stays as it is. It is cheap, it only registers lambdas, and it runs at class load whatever happens.

I store the result in an instance field, `runsInMainProcess`. Then `onTerminate` can skip `ARouter.getInstance().destroy()` in processes where `ARouter.init` never ran, so teardown mirrors setup. I could call the process-name lookup again in `onTerminate`, but reusing the stored flag is simpler and guarantees both sides agree.

To get the process name, on API 28 and later I use the framework's `getProcessName()`. On older versions I look up the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` equals `Process.myPid()`. Another option is reading `/proc/self/cmdline`, but that adds file handling and a manual parse for no real gain. This needs imports for `ActivityManager`, `Build`, `Process` and `java.util.List`. I keep the lookup in its own `getCurrentProcessName()` method, which avoids clashing with the framework's `getProcessName()`.

There are several edge cases. `getSystemService` can return null, `getRunningAppProcesses()` can return null, and the list may lack our pid. In all of these the name is unknown. Here I fall back to treating the process as the main one. That keeps the present behaviour instead of silently skipping setup the app depends on. The check is also only correct if the application tag in the manifest does not give the main process a custom name. I believe it does not, but that still has to be checked. If it does, `isMainProcess()` would return false in the real main process and nothing would be initialised.

Two examples. First, the main process, whose name equals the package name. Today it configures the network client, initialises the router and registers `LeeCaseCell`, `LeeLawyerCell` and `LeeSystemCell`, and `onTerminate` destroys the router. After the change, `runsInMainProcess` is true and exactly the same steps run in the same order. Second, a secondary process named with the package name followed by a colon suffix. Today it runs the same full setup and the same router destroy. After the change, it sets `mContext` and `instance`, returns early from `onCreate`, and its `onTerminate` calls only `super.onTerminate()`.

The file header comment describes what `onCreate` and `onTerminate` do, and it would become inaccurate. I will extend it to say that setup past publishing the context and instance happens only in the main process, and that the router is released only where it was initialised. The inline comment about `NetSetting` being initialised first stays true inside the main-process branch. The comment on the custom message ids is also still accurate.

A test should pin down a few cases. In a process whose name equals the package name, `NetSetting`, `ARouter` and the three chat registrations are all set up. In a process with a colon-suffixed name, none of them are touched, while `mContext` and `instance` are non-null. When the process name cannot be resolved, the behaviour matches the main process. `onTerminate` in a secondary process must not reach `ARouter.getInstance()`.

@@ -3,11 +3,16 @@
  * before onCreate, and installs default header and footer factories for every SmartRefreshLayout.
  * onCreate publishes the static context and instance, configures the shared network client (common
  * headers, one fixed header and a token interceptor), initialises ARouter, and registers three
- * custom chat message types. onTerminate releases ARouter.
+ * custom chat message types. The platform creates this class in every process of the app, so
+ * everything after publishing the context and instance runs only in the main process, whose name
+ * is the package name. onTerminate releases ARouter only where it was initialised.
  */
 package com;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.demo_base.utils.CommonConfig;
@@ -27,6 +32,8 @@
 
 import io.dcloud.application.DCloudApplication;
 
+import java.util.List;
+
 public class AppApplication extends DCloudApplication {
     /**
      * Application context published in onCreate. It stays null until then, so code that runs
@@ -34,6 +41,11 @@
      */
     public static Context mContext;
     public static AppApplication instance;
+
+    /**
+     * Whether this process is the main one and therefore ran the full setup in onCreate.
+     */
+    private boolean runsInMainProcess;
 
     static {
         //设置全局的Header构建器
@@ -57,6 +69,11 @@
         super.onCreate();
         mContext = getApplicationContext();
         instance = this;
+        // Secondary processes only need the context and instance; they skip the shared setup.
+        runsInMainProcess = isMainProcess();
+        if (!runsInMainProcess) {
+            return;
+        }
         // The network singleton is initialised with this application first. The header and
         // interceptor calls that follow all configure that same instance.
         NetSetting.getInstance().init(this);
@@ -75,6 +92,36 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        ARouter.getInstance().destroy();
+        if (runsInMainProcess) {
+            ARouter.getInstance().destroy();
+        }
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be determined, treat this as the main process so start-up keeps
+        // doing the full setup rather than silently skipping it.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
